The fallback multi-table hash join breaks when a hash table's selected column has the same name as a column already flowing through the join chain. Every join carries all input columns forward, so an input column that is not even in the output can still clash. An earlier table's added column can clash too. The result is duplicate or ambiguous columns, and the final projection may pick the wrong one. The join should give exactly the declared output columns, in the declared order, whatever names the input and the hash tables happen to use.

Today `createIterator` starts from the raw input and joins one hash table at a time. In `joinTable` the join selects every column of the current chain, taken from `getLeftFields(mainDataSet)`, plus the hash table's select fields exactly as the builder gave them. After `finish()` it reads the aliases past the left column count and appends them to `resultFields`. At the end it selects the builder's left field expressions followed by those collected aliases.

The weakness is in how names are shared. The chain keeps every input column so that later join keys and the final left expressions can still resolve. It adds right columns under their user-facing aliases. Take an input with columns id, name and deptid, left fields {"id"}, join key "deptid", and a hash table on deptid that selects {"name"}. The join's left side is id, name, deptid and its right side is name, so the join output holds two columns called name. The final select asks for "id" and "name". In the best case the engine rejects the duplicate. In the worst case it resolves "name" to the input's column and silently returns the person's name where the department name was meant. The same thing happens when two hash tables both add a column with the same alias, because the second join sees the first table's column in its carried-forward left side.

The declared output is already known precisely. `buildMeta` parses each table's select fields against that table's own row meta and records their aliases and types in `targetFields`. Only the plumbing in between is fragile. So my fix keeps the user-facing names out of the chain completely. While a hash table's columns travel through the chain they use internal names that cannot clash. They get their declared aliases back only in the last projection.

Several options are ruled out by the code. Renaming clashing left columns does not work, because the left field expressions and the later join keys refer to input columns by their original names. Rewriting those expressions would need knowledge of the expression tree that this class does not have. Wrapping the right select expressions in new aliases as text also fails, because the builder's strings may already contain their own alias. Wrapping "x as y" in another alias is not valid. The safe route is two projections of the hash table's data set. The first evaluates the builder's select fields exactly as given, next to the key column renamed to an internal key name. The second uses only plain alias-to-name renames, mapping each declared alias to an internal field name made from the table index and the field position. The join then matches the table's left key against the internal key name and brings in only the internal field names.

To do this I store each table's right aliases while `buildMeta` already has them, in a per-table list that follows `hashTables` order. That loop now fills a small array of aliases next to adding each `Field`, so the target meta is built exactly as before.

The internal names need a prefix that nothing else uses. A fixed prefix would only move the clash problem somewhere else. So I collect every alias of the input row meta, of every hash table's row meta and of the output row meta. Starting from "__hj_", I append an underscore while any of those names, lowercased, starts with the prefix. The loop always ends, because each round makes the prefix longer and the set of names is finite. Lowercasing covers an engine that may compare column names without regard to case. The internal names are prefix, index, underscore, then position or "key". Two different index and position pairs can never give the same string, since the underscore separates the two numbers. For example "1_10" and "11_0" stay distinct. The key name ends in "key", which never equals a numeric position.

With the internal names fixed, the final projection can be built from stored data, not from whatever the join produced. It is the builder's left fields unchanged, then for each table in order "internal as alias" for each of its fields. This is exactly the order and naming of `targetFields`, so the iterator's rows now match `rowMeta` by construction, where before that was only the case when nothing clashed.

With the earlier example, the hash table projection becomes (name, __hj_0_key) and then (__hj_0_0, __hj_0_key). The join output is id, name, deptid, __hj_0_0, and the final select of "id" and "__hj_0_0 as name" gives (id, name) with the department's name in the second column, matching the declared meta. A second example uses two tables that each select "code". They become __hj_0_0 and __hj_1_0 inside the chain and only turn into "code" at the very end. Whether two output columns may then share a name is decided, as today, by the output meta the builder declared. It is not decided by an accident of the intermediate joins.

The left side of each join still carries all current columns. That must not change: later join keys and the final left expressions refer to input columns that may not appear in the output. `getLeftFields` therefore stays as it is. The loop that read new aliases back from each join result is dropped, and so is its Chinese comment, because the names are now known before the join. `joinTable` loses its `resultFields` parameter. It is private, so no other code depends on that signature.

Some edge cases need care. A table whose select fields include its own key column still works, because the key goes into the first projection under the internal key name and not under its own name. So the first projection never has the same column twice unless the user selected a field twice. Duplicate aliases inside one table's select list remain whatever the engine makes of them, as today. A table with a left join still uses `JoinType.LEFT`. Its internal columns come out null for unmatched rows and are renamed unchanged at the end. Rows keep the same join semantics, because only names change.

The constructor's checks and exceptions stay as they are. The mismatch between key and table counts and the missing select fields still fail as before. No new error is raised, since clashes are now avoided instead of reported. `realClose` and the creation from the builder are untouched.

The class header comment describes the final step as selecting the left fields and the added right columns. I reword it to say that the right columns carry internal names through the chain and are renamed to their declared aliases at the end. The javadoc of `joinTable` is reworded to match, and the comment in `createIterator` about collecting the names to keep is dropped.

A test should cover the scenario above: an input column with the same name as a hash table's selected alias, and the same column absent from the left fields. It should assert that the output column takes its values from the hash table. A second test should have two tables selecting the same field name under different output aliases, and check each value. A third should put an input column whose name starts with "__hj_" and check that the output is still correct, which exercises the prefix choice. A left join with an unmatched row should still yield nulls in that table's columns.

@@ -2,8 +2,10 @@
  * Runs a multi-table hash join entirely with ordinary DataSet joins, and is used when no hash
  * table fits in memory. The constructor pairs hash tables with left join keys and builds the
  * output row meta from the left field expressions followed by each table's selected fields.
- * Iteration joins the left input with one table at a time, then selects only the left fields and
- * the added right columns. Closing releases every hash table and the last joined data set.
+ * Iteration joins the left input with one table at a time. Each table's selected columns travel
+ * through the chain under internal names that cannot clash with any input or hash table column,
+ * and the final select evaluates the left fields and renames those internal columns back to their
+ * declared aliases. Closing releases every hash table and the last joined data set.
  */
 package kd.bos.algo.dataset.hashjoin;
 
@@ -37,6 +39,16 @@
     private List<Boolean> includeNotExists;
     private HashJoinDataSetBuilder builder;
     private DataSet mainDataSet = null;
+    /**
+     * Per-table output aliases of the selected hash table fields, in the same order as hashTables.
+     */
+    private List<String[]> hashTableAliases;
+    /**
+     * Prefix of the internal column names that carry hash table columns through the join chain;
+     * no input column, hash table column or output alias starts with it.
+     */
+    private String internalPrefix;
+    private static final String INTERNAL_PREFIX = "__hj_";
     
     public FakeHashJoinDataSet(AbstractDataSet dataSet, HashJoinDataSetBuilder builder) {
         super("HashJoin", dataSet);
@@ -60,6 +72,7 @@
         RowMeta factRowType = getInput(0).getRowMeta();
         HashTable[] hashTables = builder.getHashTables();
         targetFields = new ArrayList<Field>();
+        hashTableAliases = new ArrayList<String[]>();
         ExprParser parser = new ExprParser(factRowType);
         
         Expr[] exprs = parser.parse(builder.getLeftFields());
@@ -74,12 +87,49 @@
                 throw AlgoException.create("HashJoin should select hashTable fields");
             }
             hashAlias = parser.transformAlias(parser.parse(selectFields));
-            for (Alias expr : hashAlias) {
-                Field field = new Field(expr.getAlias(), expr.getDataType());
+            String[] aliases = new String[hashAlias.length];
+            for (int j = 0; j < hashAlias.length; j++) {
+                Field field = new Field(hashAlias[j].getAlias(), hashAlias[j].getDataType());
                 targetFields.add(field);
-            }
+                aliases[j] = hashAlias[j].getAlias();
+            }
+            hashTableAliases.add(aliases);
         }
         rowMeta = new RowMeta(targetFields.toArray(new Field[targetFields.size()]));
+        internalPrefix = chooseInternalPrefix(factRowType, hashTables);
+    }
+
+    /**
+     * Picks the prefix for internal column names: starting from INTERNAL_PREFIX, an underscore is
+     * appended while any input column, hash table column or output alias starts with it.
+     */
+    private String chooseInternalPrefix(RowMeta factRowType, HashTable[] hashTables) {
+        List<String> names = new ArrayList<String>();
+        collectAliases(names, factRowType);
+        for (HashTable hashTable : hashTables) {
+            collectAliases(names, hashTable.getRowMeta());
+        }
+        collectAliases(names, rowMeta);
+
+        String prefix = INTERNAL_PREFIX;
+        boolean clash = true;
+        while (clash) {
+            clash = false;
+            for (String name : names) {
+                if (name != null && name.toLowerCase().startsWith(prefix)) {
+                    clash = true;
+                    prefix = prefix + "_";
+                    break;
+                }
+            }
+        }
+        return prefix;
+    }
+
+    private void collectAliases(List<String> names, RowMeta meta) {
+        for (int i = 0; i < meta.getFieldCount(); i++) {
+            names.add(meta.getFieldAlias(i));
+        }
     }
 
     private void addFieldsFromExprs(ArrayList<Field> targetFields, RowMeta rowType, Alias[] exprs) {
@@ -100,46 +150,81 @@
         // Each call restarts the chain from the raw input and replaces any earlier chain held in
         // mainDataSet.
         this.mainDataSet = getInput(0);
-        // Collects the names to keep at the end: the left field expressions, then each table's
-        // added column aliases as joinTable appends them.
+        for (int i = 0; i < hashTables.length; i++) {
+            mainDataSet = joinTable(mainDataSet, i);
+        }
+        mainDataSet = mainDataSet.select(buildResultFields());
+        return InnerRowIterator.wrapper(mainDataSet);
+    }
+
+    /**
+     * Final projection: the left field expressions, then each table's internal columns renamed
+     * back to their declared aliases, in the same order as targetFields.
+     */
+    private String[] buildResultFields() {
         ArrayList<String> resultFields = new ArrayList<String>();
         for (String field : builder.getLeftFields()) {
             resultFields.add(field);
         }
-        for (int i = 0; i < hashTables.length; i++) {
-            mainDataSet = joinTable(mainDataSet, i, resultFields);
-        }
-        mainDataSet = mainDataSet.select(resultFields.toArray(new String[0]));
-        return InnerRowIterator.wrapper(mainDataSet);
+        for (int i = 0; i < hashTableAliases.size(); i++) {
+            String[] aliases = hashTableAliases.get(i);
+            for (int j = 0; j < aliases.length; j++) {
+                resultFields.add(internalFieldName(i, j) + " as " + aliases[j]);
+            }
+        }
+        return resultFields.toArray(new String[0]);
     }
 
     /**
      * Joins one hash table's rows onto the current chain, matching this table's left key to the
-     * table's own key column, and carries all current columns forward so later joins can still
-     * reach their keys.
-     */
-    private DataSet joinTable(DataSet mainDataSet, int index, ArrayList<String> resultFields) {
+     * table's internally named key column. All current columns are carried forward so later joins
+     * and the final left expressions can still reach them; the table's columns come in under
+     * internal names only.
+     */
+    private DataSet joinTable(DataSet mainDataSet, int index) {
         AbstractHashTable hashTable = (AbstractHashTable)hashTables[index];
-        DataSet ds = hashTable.toDataSet();
-        String rightKeyField = hashTable.getKeyField();
-        String[] rightFields = builder.getHashTableFields(index);
+        DataSet ds = renameHashTableColumns(hashTable.toDataSet(), index, hashTable.getKeyField());
+        String[] aliases = hashTableAliases.get(index);
+        String[] rightFields = new String[aliases.length];
+        for (int j = 0; j < aliases.length; j++) {
+            rightFields[j] = internalFieldName(index, j);
+        }
         
         JoinDataSet joinDataSet = mainDataSet.join(ds, includeNotExists.get(index) ? JoinType.LEFT : JoinType.INNER);
-        joinDataSet.on(joinKeyFields[index], rightKeyField);
-        String[] leftFields = getLeftFields(mainDataSet);
-        joinDataSet.select(leftFields, rightFields);
+        joinDataSet.on(joinKeyFields[index], internalKeyName(index));
+        joinDataSet.select(getLeftFields(mainDataSet), rightFields);
         
-        DataSet result = joinDataSet.finish();
-        
-        // 记录本次关联新增的右侧列
-        RowMeta rowMeta = result.getRowMeta();
-        // Right columns follow the left ones; for example, 5 left columns and 2 selected right
-        // fields give a 7-column result, so the aliases at positions 5 and 6 are added.
-        for (int i = leftFields.length; i < rowMeta.getFieldCount(); i++) {
-            resultFields.add(rowMeta.getFieldAlias(i));
-        }
-        
-        return result;
+        return joinDataSet.finish();
+    }
+
+    /**
+     * Evaluates the table's select fields as given, next to its key column, then renames every
+     * column to an internal name so nothing can clash with the columns already in the chain.
+     */
+    private DataSet renameHashTableColumns(DataSet ds, int index, String keyField) {
+        String[] selectFields = builder.getHashTableFields(index);
+        String[] aliases = hashTableAliases.get(index);
+        String keyName = internalKeyName(index);
+
+        String[] evaluated = new String[selectFields.length + 1];
+        System.arraycopy(selectFields, 0, evaluated, 0, selectFields.length);
+        evaluated[selectFields.length] = keyField + " as " + keyName;
+        DataSet projected = ds.select(evaluated);
+
+        String[] renamed = new String[aliases.length + 1];
+        for (int j = 0; j < aliases.length; j++) {
+            renamed[j] = aliases[j] + " as " + internalFieldName(index, j);
+        }
+        renamed[aliases.length] = keyName;
+        return projected.select(renamed);
+    }
+
+    private String internalKeyName(int index) {
+        return internalPrefix + index + "_key";
+    }
+
+    private String internalFieldName(int index, int position) {
+        return internalPrefix + index + "_" + position;
     }
 
     private String[] getLeftFields(DataSet mainDataSet) {
